Immediate SANS commands hand their response to the listener on a background worker thread. Most listeners are Swing panels and actions, so any listener that touches components has to move itself back onto the event thread, and the current callers do not do this. Callers should be able to ask for the response on the Swing event thread instead. Existing calls must keep their current behaviour.

Today `takeImmediateAction` builds an `ImmediateAction` and starts it on a new `Thread` named after the tag. `ImmediateAction.run` runs the `ImmediateCommand` synchronously and wraps `getResponse()` in a `SansCommandResponseEvent`. It then calls `commListener.actionPerformed(event)` on that same worker thread. The comment on `executeDevicePositionsCommand` already warns that its listener is not called on the Swing event thread. Every known caller of `takeImmediateAction` passes `this` from a GUI class: the dry-run and print run-list actions and the panel controller. Those listeners most likely update labels, tables or dialogs, which Swing expects to happen on the event thread. Each of them would have to repeat the same hand-off, and none probably does.

I want the manager to offer the hand-off itself as an option. I will add a four-argument overload with a boolean `onEventThread`. The existing three-argument method delegates to it with `false`, so every current call still compiles and behaves exactly as now. `ImmediateAction` gets a matching field and constructor parameter. In `run`, when the flag is set, the event goes through `SwingUtilities.invokeLater` to a small `Runnable` that calls `actionPerformed`. Otherwise the direct call stays as it is. The command itself still runs on the worker thread, so the event thread is never blocked by `runSynchronous`. The alternative of always dispatching on the event thread would silently change when and where existing listeners run, so the default stays as it is. The device position and component actions could get the same option later. I am leaving them alone, because no one uses them with a listener that is known to touch the GUI.

One edge case concerns errors. With the flag set, an exception thrown by the listener happens on the event thread and is no longer caught by the `catch` in `run`, so it is not logged through `ErrorLogger`. Swing's default handler reports it instead. Failures in creating or running the command are still caught and logged on the worker thread, and as before the listener is not called for them. The event variable has to be `final` so the anonymous `Runnable` can capture it. `invokeLater` is asynchronous, so the worker thread ends without waiting for the listener.

Here is an example. Today `takeImmediateAction(command, "SamplePosition", this)` calls the listener on the thread named "SamplePosition". After the change that call is unchanged. `takeImmediateAction(command, "SamplePosition", this, true)` still runs the command on "SamplePosition", but `actionPerformed` runs on the Swing event thread, where `SwingUtilities.isEventDispatchThread()` returns true. The event carries the same response string and tag "SamplePosition" in both cases.

A test should check three things with a listener that records the calling thread. The three-argument form reports from the tag-named thread. The four-argument form with `true` reports from the event dispatch thread. With `false` it matches the three-argument form. It should also confirm that the event's tag and response match in all cases.

@@ -7,6 +7,8 @@
 import ice.commands.QueuedCommand;
 import ice.gui.panel.sans.communication.SansCommandResponseEvent;
 import ice.gui.panel.sans.communication.SansCommandResponseListener;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -152,10 +154,12 @@
 		String command="";
 		String tag="";
 		SansCommandResponseListener commListener=null;
-		public ImmediateAction(String command,String tag,SansCommandResponseListener commListener){
+		boolean onEventThread=false;
+		public ImmediateAction(String command,String tag,SansCommandResponseListener commListener,boolean onEventThread){
 			this.commListener=commListener;
 			this.command=command;
 			this.tag=tag;
+			this.onEventThread=onEventThread;
 		}
 		
 		public void run(){
@@ -169,8 +173,21 @@
 				iCommand.runSynchronous();
 				String response = iCommand.getResponse();
 				// Passes the raw response string, not a parsed array as the other actions do.
-				SansCommandResponseEvent event = new SansCommandResponseEvent(response,tag);
-				commListener.actionPerformed(event);
+				final SansCommandResponseEvent event = new SansCommandResponseEvent(response,tag);
+				if (onEventThread)
+				{
+					// The command has already run on this worker thread; only the listener call
+					// moves to the Swing event thread.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							commListener.actionPerformed(event);
+						}
+					});
+				}
+				else
+				{
+					commListener.actionPerformed(event);
+				}
 				
 			}
 			catch (Exception e)
@@ -195,7 +212,21 @@
 	
 	public static void takeImmediateAction(String command,String tag,SansCommandResponseListener commListener)
 	{
-		ImmediateAction action = new ImmediateAction(command,tag,commListener);
+		takeImmediateAction(command,tag,commListener,false);
+	}
+
+	/**
+	 * Same as takeImmediateAction(String,String,SansCommandResponseListener), but the caller
+	 * chooses where the listener is called.
+	 * @param command Command to be sent.
+	 * @param tag Name of the thread, also sent with the response.
+	 * @param commListener Listener that receives the response.
+	 * @param onEventThread If true the listener is called on the Swing event thread,
+	 * otherwise on the worker thread named tag.
+	 */
+	public static void takeImmediateAction(String command,String tag,SansCommandResponseListener commListener,boolean onEventThread)
+	{
+		ImmediateAction action = new ImmediateAction(command,tag,commListener,onEventThread);
 		// Each call starts its own thread, so two calls are not ordered with respect to each
 		// other.
 		Thread thread = new Thread(action,tag);
